The colour, font size and locale setters always attach spans that stop exactly where the styled text stops. That is right for finished text, but in an editable field anything typed straight after a styled run comes out unstyled, and the caller has to set the span again after every insertion. Callers should be able to ask, for each of the three setters, for styling that carries on over text inserted at the end of the range. Text inserted at the start stays outside. Existing calls must keep compiling and behave as they do today.

All three setters here end in a setSpan call with the literal 33. The header comment spells out what that means: it is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and text inserted at either end is not covered. The flag is fixed in four calls: one for the colour, two for the font size and one for the locale. No parameter reaches any of them, so a caller has no say in how the span reacts to later insertions.

That is fine when the text is laid out once and never changes. It is awkward when the Spannable is something a user types into. A person who continues a coloured word expects the next letter to share its colour, and with the fixed flag it does not. The caller's way round this is to find the old span, remove it and set a new one over the longer range after each insertion, which is a lot of work for something the platform already supports through a flag.

Take a buffer holding "hello", coloured from 0 to 5. Under the present lines the span carries 33. Inserting "!" at position 5 leaves the span at 0 to 5, so the exclamation mark is uncoloured. If the caller asks for growth, the span carries 34, Spanned.SPAN_EXCLUSIVE_INCLUSIVE, and the same insertion stretches it to 0 to 6. Inserting "x" at position 0 instead moves the span to 1 to 6 in both cases, so the new first letter stays uncoloured either way.

I want this as a boolean named growAtEnd and not as a raw flags integer. The flags argument of setSpan also carries priority bits and paragraph behaviour, and none of that belongs in helpers whose job is to style a character range. A boolean offers exactly the two behaviours that make sense here and leaves no room for a value that setSpan would reject. It also reads plainly next to the two int offsets, where a third int would be easy to put in the wrong position.

I also consider letting the span grow at its start, and decide against it. Typing in front of a styled run normally continues whatever comes before it, so growth at the end is the case an editor needs. Offering both directions would mean two booleans on each setter and combinations that nobody has a clear use for. If a need appears, the choice of flag sits in one place and can be widened there.

The present signatures have to remain, because other code probably calls them. Each keeps its name and parameter order and passes false to a longer form that takes the extra argument last. Since the two forms differ in the number of parameters, no existing call becomes ambiguous. With false the flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is the same 33 that is passed today, so an existing call attaches the same span over the same range as before.

The choice between the two flags goes into a small private method, spanFlags, instead of being repeated at the four calls. The font size setter alone has two branches, one for AbsoluteSizeSpan and one for RelativeSizeSpan, and it would be easy for one of them to miss the option. Using the named constants there also removes the bare number from the calls. That needs an import of android.text.Spanned, since only Spannable is imported from that package now.

The rules for when a span is added at all must not move. A colour of exactly 16 still adds nothing, whatever the caller says about growth, because the check wraps the setSpan call and the flag is worked out inside it. The font size setter still acts only on its two type tags and does nothing for any other. The locale setter still attaches its LocaleSpan inside the null check. The option changes how a span behaves after it is attached and has no influence on whether it is attached.

An empty range deserves care. With i equal to i2, an editable builder on Android refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so today nothing useful is attached. A zero-length SPAN_EXCLUSIVE_INCLUSIVE span is accepted, but the platform documents it as behaving like a point, so it does not open up when text is typed there. Someone hoping to set a typing style at a bare cursor would be disappointed, so I state this in the comment on spanFlags instead of leaving it to be discovered.

The growing relative size has a consequence that is worth knowing. RelativeSizeSpan multiplies the size already in force, so if a caller sets a second relative span over newly typed text that the first one has already taken in, the two multiply. With a factor of 1.5 on both, the new text ends up at 2.25 times the base size. This is ordinary span behaviour and follows from asking for growth, so a caller who picks the option should stop restyling the inserted text by hand.

The header comment has to change along with the code. It says every span uses flag 33, which stops being true once a caller can ask for 34. I reword it to describe 33 as the default, name the other flag and say when it applies, and keep the statement that text inserted at the start is never covered.

A test should work on a SpannableStringBuilder, since insertion is the whole point. For each setter it should set a span through the short form and check that getSpanFlags gives 33 and that an insertion at the end leaves getSpanEnd alone. The long form with true should give 34 and an end that moves by the inserted length, while an insertion at the start stays outside. Both font size tags need their own case, and a colour of 16 with growth requested should still leave no span behind.

@@ -2,14 +2,17 @@
  * Text-styling helpers that turn packed colour and text-unit longs into Android spans over the
  * range i to i2, plus a check-circle vector icon that is built once and then cached. Font sizes
  * arrive as packed longs whose type tag chooses either pixels or a relative multiplier. For any
- * other tag, resolveFontSize returns NaN and setFontSizeSpan adds no span. Every span uses flag
- * 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end is not covered.
+ * other tag, resolveFontSize returns NaN and setFontSizeSpan adds no span. By default a span uses
+ * flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end is not covered. A
+ * setter called with growAtEnd true uses flag 34, Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so the span
+ * also takes in text inserted at its end. Text inserted at the start is never covered.
  */
 package app.media;
 
 import androidx.compose.ui.graphics.Shape;
 import android.os.LocaleList;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
@@ -90,25 +93,74 @@
         return Float.NaN;
     }
 
+    /**
+     * Picks the flag for a span. With growAtEnd the span stretches over text inserted at its end,
+     * such as letters typed after the last styled character. Without it the span keeps to the text
+     * it was set on. Neither flag covers text inserted at the start.
+     *
+     * An empty range does not grow: the platform treats a zero-length SPAN_EXCLUSIVE_INCLUSIVE
+     * span as a point.
+     */
+    private static int spanFlags(boolean growAtEnd) {
+        if (growAtEnd) {
+            return Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
+        }
+        return Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    }
+
+    /**
+     * Colours the range i to i2 only. Text inserted at either end keeps its own colour.
+     */
     public static final void setColorSpan(Spannable spannable, long j, int i, int i2) {
+        setColorSpan(spannable, j, i, i2, false);
+    }
+
+    /**
+     * Colours the range i to i2. If growAtEnd is true, text inserted at i2 later takes the colour
+     * too.
+     */
+    public static final void setColorSpan(Spannable spannable, long j, int i, int i2, boolean growAtEnd) {
         // A colour of exactly 16 adds no span. Any other colour becomes a ForegroundColorSpan of
         // its ARGB int.
         if (j != 16) {
-            spannable.setSpan(new ForegroundColorSpan(ColorInterpolator.toArgb(j)), i, i2, 33);
+            spannable.setSpan(new ForegroundColorSpan(ColorInterpolator.toArgb(j)), i, i2, spanFlags(growAtEnd));
         }
     }
 
+    /**
+     * Sizes the range i to i2 only. Text inserted at either end keeps its own size.
+     */
     public static final void setFontSizeSpan(Spannable spannable, long j, DensityScope density, int i, int i2) {
+        setFontSizeSpan(spannable, j, density, i, i2, false);
+    }
+
+    /**
+     * Sizes the range i to i2. If growAtEnd is true, text inserted at i2 later takes the size too.
+     * A relative size multiplies with any other relative span over the same text, so text the span
+     * has grown over should not be given the same multiplier again.
+     */
+    public static final void setFontSizeSpan(Spannable spannable, long j, DensityScope density, int i, int i2, boolean growAtEnd) {
         if (TextUnitTypes.isType(DensityExtKt.unpackType(j), 4294967296L)) {
             // The pixel size is rounded to an int, and false tells AbsoluteSizeSpan the size is in
             // pixels, not dip.
-            spannable.setSpan(new AbsoluteSizeSpan(TimeFraction.roundToInt(density.toPx(j)), false), i, i2, 33);
+            spannable.setSpan(new AbsoluteSizeSpan(TimeFraction.roundToInt(density.toPx(j)), false), i, i2, spanFlags(growAtEnd));
         } else if (TextUnitTypes.isType(DensityExtKt.unpackType(j), 8589934592L)) {
-            spannable.setSpan(new RelativeSizeSpan(DensityExtKt.unpackValue(j)), i, i2, 33);
+            spannable.setSpan(new RelativeSizeSpan(DensityExtKt.unpackValue(j)), i, i2, spanFlags(growAtEnd));
         }
     }
 
+    /**
+     * Sets the locales on the range i to i2 only. Text inserted at either end is not covered.
+     */
     public static final void setLocaleSpan(Spannable spannable, AlignmentData alignmentData, int i, int i2) {
+        setLocaleSpan(spannable, alignmentData, i, i2, false);
+    }
+
+    /**
+     * Sets the locales on the range i to i2. If growAtEnd is true, text inserted at i2 later takes
+     * the locales too.
+     */
+    public static final void setLocaleSpan(Spannable spannable, AlignmentData alignmentData, int i, int i2, boolean growAtEnd) {
         // A null alignmentData adds no span. Otherwise each entry's platform Locale is collected
         // in list order into the LocaleList.
         if (alignmentData != null) {
@@ -119,7 +171,7 @@
             }
             Locale[] localeArr = (Locale[]) arrayList.toArray(new Locale[0]);
             Locale[] localeArrCopyOf = Arrays.copyOf(localeArr, localeArr.length);
-            spannable.setSpan(new LocaleSpan(new LocaleList(localeArrCopyOf)), i, i2, 33);
+            spannable.setSpan(new LocaleSpan(new LocaleList(localeArrCopyOf)), i, i2, spanFlags(growAtEnd));
         }
     }
 }
